The consent dialog shows its body text at full height, however long that text is. With a long consent text, a large font setting or a phone in landscape, the text can take most of the screen. The consent checkbox and the confirm and cancel buttons then compete with it for the space that is left. Please limit the body text to a reasonable share of the screen height, let the user scroll within it, and show when there is more text below. Short texts should keep their current height, and callers should not need to change.

The dialog has a title, a body text, a consent checkbox and two buttons, and the body text depends on the dialog type. In ScreenBody that text is a plain Text with an empty Modifier, followed by a 16.dp Spacer and then the Card. Nothing in that Text call limits its height or makes it scroll, so the text asks for whatever height its content needs.

That is fine for a sentence or two, but consent wording tends to be long, and its height also grows with the font scale and shrinks the room for everything else in landscape. The checkbox matters most here, because the header comment says that checkbox and button state come only from isConsentGiven. If the text pushes the checkbox out of reach, the user has no way to give consent. The dialog container may already scroll its whole content, which still has to be checked, but even then the user would have to scroll past the entire text to find the checkbox.

I want the text to have its own scrollable area with an upper limit, so that the elements after it keep their place. A limit alone hides text without saying so, and for a consent text that would be worse than the present state. The user therefore also needs a sign that more text follows, and I use a Divider along the bottom edge of the text for as long as there is something left to scroll to.

For the limit I choose a fraction of the screen height over a fixed number of dp. A fixed 256.dp would suit a portrait phone, but it would fill most of a screen that is only 320 dp high in landscape. Multiplying LocalConfiguration.current.screenHeightDp by 0.4 adapts to both. The value is a judgement about how much room the title, the Card and the buttons need, so I give it a named constant with a comment to make it easy to tune.

Take a screen 640 dp high and a body text that needs 400 dp. Under the present lines the Text requests all 400 dp. Under the new lines the limit is 256 dp, so the text area is 256 dp high and the remaining 144 dp are reached by scrolling. The divider is visible at first and disappears once the user reaches the end. On a screen 320 dp high the same text gets 128 dp, and 272 dp are left to scroll.

Now take a short text that needs 60 dp on the same 640 dp screen. Today it is 60 dp high, and it stays 60 dp high, because heightIn(max = maxHeight) only sets an upper bound and does not stretch the content. The scroll range is then 0, the comparison of value with maxValue is 0 < 0, and no divider is drawn. The colour, the centred alignment and the body1 style are carried over as they are, so a short text should look the same as before.

The scrolling part goes into a private composable, ScrollableBodyText, which takes the string resource and the limit. I considered giving ScreenBody a new parameter for the limit instead. ScreenBody is public, though, and a parameter with a default value can still break a call: one in the middle shifts positional arguments, and one at the end gets in the way of a trailing lambda. Computing the limit inside ScreenBody avoids both problems, and no caller has to know about it.

The divider condition needs some care. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so a bare value < maxValue check would be true for every text and could flash a line under a short one. I exclude that value explicitly. The scroll position also changes on every frame of a drag, so I wrap the condition in derivedStateOf. The composable then recomposes when the answer changes from true to false or back, and not for every pixel of movement.

I draw the divider over the bottom edge in a Box and do not place it below the text in a Column. In a Column the divider would take up height of its own, and everything after the text would jump when it disappears at the end of the scroll. In the Box it overlaps the last visible row of pixels and moves nothing vertically. The content alignment is TopCenter, so a text narrower than the Box stays centred while the divider spans the full width.

If the container does scroll vertically, nesting is still safe. A vertically scrolling child fails when it is measured with an unbounded height, but heightIn comes before verticalScroll in the modifier chain, so the scroll area always receives a finite maximum. One limitation remains: rememberScrollState keeps the offset if bodyRes changes while the dialog stays open. The dialog type is probably fixed for the lifetime of one dialog, so I do not add handling for that case.

The header comment needs attention as well. It says that ScreenBody holds no state of its own, which is the reason it gives for the checkbox and the button following isConsentGiven. With a remembered scroll position below ScreenBody, that sentence is easy to misread, so I reword it to speak of dialog state and to say where the scroll position lives. I also add a small preview of ScrollableBodyText with a very low limit, because the existing preview depends on the length of the real text to show any scrolling.

A Compose UI test should cover ScrollableBodyText with an explicit maxHeight. With a text taller than the limit, the node should be exactly as high as the limit and the divider should be present, and after scrolling to the end the divider should be gone. With a text shorter than the limit, the height should be the natural height of the text and the divider should never appear. At the level of ScreenBody, it is worth asserting that the checkbox is displayed together with a long body text at a large font scale.

@@ -2,20 +2,32 @@
  * Shows a consent dialog whose title and body text depend on the view model's dialog type, with a
  * consent checkbox and confirm and cancel buttons. RegisterCardAndConsentDialogScreen reads the
  * view model's state and type and passes plain values and view-model callbacks into ScreenBody.
- * ScreenBody holds no state of its own, so checkbox and button state come only from isConsentGiven
- * as passed in.
+ * ScreenBody holds no dialog state of its own, so checkbox and button state come only from
+ * isConsentGiven as passed in. The body text scrolls within a limited height, and its scroll
+ * position is remembered in ScrollableBodyText.
  */
 package sk.o2.mojeo2.registeredcard.consentdialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import sk.o2.compose.collectAsState
@@ -25,6 +37,10 @@
 import sk.o2.mojeo2.base.theme.cardBackground
 import sk.o2.mojeo2.base.theme.contentTextColor
 import sk.o2.text.Texts
+
+// Share of the screen height that the body text may take up before it starts to scroll. The rest is
+// left for the title, the consent checkbox and the buttons.
+private const val BODY_MAX_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun RegisterCardAndConsentDialogScreen(viewModel: RegisterCardAndConsentDialogViewModel) {
@@ -73,12 +89,9 @@
         onPrimaryButtonClick = onConfirmClick,
         onSecondaryButtonClick = onDismiss,
     ) {
-        Text(
-            modifier = Modifier,
-            text = Texts.text(bodyRes),
-            color = contentTextColor(LocalContentColor.current),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1,
+        ScrollableBodyText(
+            textRes = bodyRes,
+            maxHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_HEIGHT_FRACTION).dp,
         )
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -100,6 +113,35 @@
 }
 
 @Composable
+private fun ScrollableBodyText(textRes: Int, maxHeight: Dp) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured, so that value does not count as
+    // remaining text. derivedStateOf avoids a recomposition for every change of the scroll offset.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(contentAlignment = Alignment.TopCenter) {
+        Text(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            text = Texts.text(textRes),
+            color = contentTextColor(LocalContentColor.current),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        // The divider lies over the bottom edge of the text, so the content below does not move
+        // when the divider disappears at the end of the text.
+        if (hasTextBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
 private fun RegisterCardAndConsentDialogScreenPreview() {
     Theme({ MaterialTheme.colors.background }) {
         // The preview renders the card-registration texts with consent not given, so it shows the
@@ -115,3 +157,14 @@
         )
     }
 }
+
+@Composable
+private fun ScrollableBodyTextPreview() {
+    Theme({ MaterialTheme.colors.background }) {
+        // The limit is far lower than in the dialog, so that even a short text has to scroll.
+        ScrollableBodyText(
+            textRes = R.string.consent_chb_text,
+            maxHeight = 16.dp,
+        )
+    }
+}
